In the market home screen, the shipping and the courier packing entries each spell out the same screen opening twice, once for a passed view-right check and once for a failed one. The only real difference, an extra set to false on failure, is easy to miss and easy to break in one copy. State that rule once, with every tap opening exactly what it opens today.

The second right check in these two entries never decides whether a screen opens, only how. For shipping, the btnShippedView check opens WuLiuActivity on both outcomes, and the failed outcome also puts isLookLogstic on the Intent as false. For packing, the btnPackagedView check does the same with DaBaoActivity and isLookPick. Each entry therefore builds its Intent twice, and the file holds four near-identical copies of "create the Intent, maybe add the extra, start it". A reader has to compare the two callbacks line by line to see that one putExtra is all that separates them. Anyone adding something to the Intent has to remember both callbacks.

I want one private method that takes the target class, the name of the extra and whether the check passed, and that owns the rule. The four callbacks then shrink to one call each, and the true or false argument says directly which outcome it handles. The method sits just ahead of onClick, next to the code that uses it. I leave the nested check calls as they are. Folding them into the method as well would need the module code and right name as further parameters, and it would hide which right belongs to which entry. The duplication that can actually go wrong is in the Intent building, so I stop there.

The detail to protect is that a passed check sends no extra at all. It would be tidier to always call putExtra with the boolean, but then the target screen would receive true where today it receives nothing. The two screens probably read the extra with a default of true, in which case nobody would notice, but that has to be checked in them and a refactor should not depend on it. So the extra is written only when the check failed, and always as false.

Take a shipping tap where the btnShippedView check fails. At present the failure callback creates an Intent for WuLiuActivity, puts isLookLogstic as false and starts it. With the new method, openLookScreen(WuLiuActivity.class, "isLookLogstic", false) creates the same Intent, enters the branch, puts the same false and starts it. If the check passes, the present callback starts a bare Intent, and the call with true skips the branch and starts a bare Intent too. Packing works the same way with DaBaoActivity and isLookPick. The host is still read through getActivity() when the callback runs, not earlier, so the timing does not move either.

Nothing outside the class has to follow, because the method is private and the tab fragment that creates this one only uses its empty constructor. A test should pin down all four outcomes: the target class for each entry, hasExtra being false after a passed check, and the extra being present with the value false after a failed one. The hasExtra assertion matters most, since it would catch someone later simplifying the branch into an unconditional putExtra.

@@ -215,6 +215,20 @@
         apiCaller.entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
     }
 
+    /**
+     * Last step of the entries that chain a second right check, run once that check has answered.
+     * The target opens either way; lookExtra goes on the Intent, as false, only when canLook is
+     * false.
+     */
+    private void openLookScreen(Class<? extends Activity> target, String lookExtra, boolean canLook) {
+        Intent intent = new Intent(getActivity(), target);
+        if (!canLook) {
+            // A passed check leaves the extra out instead of sending true.
+            intent.putExtra(lookExtra, false);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch by clicked id. The usual pattern is a browse-right check with
@@ -358,17 +372,12 @@
                         BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.mark_fayun_module_code), getResources().getString(R.string.popedom_code_btnShippedView), new BaseActivity.CheckTight() {
                             @Override
                             public void sucess(String jsonResult) {
-                                Intent intent = new Intent(getActivity(), WuLiuActivity.class);
-                                startActivity(intent);
+                                openLookScreen(WuLiuActivity.class, "isLookLogstic", true);
                             }
 
                             @Override
                             public void failure(String reuslt) {
-
-                                Intent intent = new Intent(getActivity(), WuLiuActivity.class);
-                                // Only the inner failure path puts this extra on the Intent.
-                                intent.putExtra("isLookLogstic",false);
-                                startActivity(intent);
+                                openLookScreen(WuLiuActivity.class, "isLookLogstic", false);
                             }
                         });
                     }
@@ -392,15 +401,12 @@
                         BaseActivity.checkUpdataMobileRight(getActivity(), mUser, getResources().getString(R.string.mark_dabao_module_code), getResources().getString(R.string.popedom_code_btnPackagedView), new BaseActivity.CheckTight() {
                             @Override
                             public void sucess(String jsonResult) {
-                                Intent intent = new Intent(getActivity(), DaBaoActivity.class);
-                                startActivity(intent);
+                                openLookScreen(DaBaoActivity.class, "isLookPick", true);
                             }
 
                             @Override
                             public void failure(String reuslt) {
-                                Intent intent = new Intent(getActivity(), DaBaoActivity.class);
-                                intent.putExtra("isLookPick",false);
-                                startActivity(intent);
+                                openLookScreen(DaBaoActivity.class, "isLookPick", false);
                             }
                         });
 
